When a read of one of the characteristics every device shares (firmware, serial, battery voltage, charging indicator) fails, the callback still posts the matching event, carrying whatever bytes the characteristic happens to hold. That may be an empty, stale or null value. Listeners cannot tell this apart from a real reading, and the value is never fetched again.

Failed reads of these shared characteristics should be retried a small, fixed number of times. Events should only ever carry values from a successful read. If every retry fails, the failure is logged and nothing is posted.

Today onCharacteristicRead logs the UUID and the status and then goes straight into a switch over four UUID strings. For each one it posts an event built from characteristic.getValue(): FirmwareReadEvent, SerialReadEvent, BatteryVoltageReadEvent (which also carries the device type) and BatteryChargingIndicatorReadEvent. The comment above the switch admits the weakness: the status is only logged, never checked. A read that ends with anything other than GATT_SUCCESS still produces an event. The event carries whatever the characteristic object holds at that moment, which after a failed first read is probably null or a leftover value. Every subclass that calls super.onCharacteristicRead, which ColorMuseGattCallback does, inherits this behaviour.

Simply adding a status check and returning early would stop the wrong values, but it leaves the reading missing. Firmware and serial are read once per connection, so losing them because of one transient failure means the app shows nothing for that device until it reconnects. Failures such as a busy link right after discovery are usually transient, so re-issuing the read is the more useful answer. I want a bounded retry inside the base class, where the common characteristics are already handled. Listeners then never see a failed read: they either get a real value a little later or get nothing at all.

The retry needs state, because a retried read comes back through the same onCharacteristicRead callback and I have to know how many attempts have already been made. I key that state by device address plus UUID string. One callback instance may serve several devices of the same type, so the key must not be the UUID alone. GATT callbacks arrive on binder threads, possibly for different devices at once, so the counter map is a ConcurrentHashMap. I declare the field with that concrete type, because clearing a device's entries iterates the key set while removing from the map, and the concurrent map makes that safe.

The logic itself is small. If the UUID is not one of the four common ones, the base method returns after logging, exactly as the switch did by matching no case. On a failed status I look up the attempt count, treating a missing entry as zero. If it is below the limit, I store the incremented count and call gatt.readCharacteristic(characteristic) again, then return without posting. If the count has reached the limit, I remove the entry, log a warning with the UUID, the status and the number of retries, and return without posting. A successful read removes the entry for that device and UUID and then falls through to the switch as before, so the success path posts the same events with the same arguments.

readCharacteristic can return false, for example when the stack refuses the request. In that case no further callback will arrive for that attempt. Keeping the incremented count would be harmless, but it would be wrong bookkeeping. So I remove the entry and log that the retry could not be issued. The read is then treated as given up, which matches what the user would otherwise have seen.

I set the limit at two retries, three reads in total. An example with the firmware UUID 591eddc9-0ebe-4512-af25-b83ce44d24de: first callback with status 133. Today this posts a FirmwareReadEvent with whatever value is present. With the change, the count goes from absent to 1 and the read is re-issued. If the second callback reports GATT_SUCCESS, the entry is removed and a FirmwareReadEvent with the fresh bytes is posted, so exactly one event reaches listeners, and it carries real data. If instead the second and third callbacks also fail, the count goes to 2 after the second. On the third failure the attempts of 2 are not below the limit of 2, so the entry is cleared, a warning is logged and no event is posted at all. Today those three failures, had they been requested, would have produced three events with meaningless values.

Entries can be left behind when a retry is issued and the link drops before the callback arrives. The next connection's first failure would then start from a non-zero count. To avoid that, onServicesDiscovered clears every entry whose key starts with that device's address and a slash. Discovery is the natural start of a fresh session. The existing comment there says the method does nothing below API 26, which stops being true, so I reword it to say that below O the method only clears the retry counts. Subclasses that override onServicesDiscovered without calling super will not clear. For them stale entries are only possible in the disconnect case, and they are cleared anyway by the next successful read or once the retries run out.

The four UUIDs now appear in two places: the membership check and the switch. Keeping them as duplicated literals invites a typo in one copy. I move them into private static final String constants. Because they are compile-time constants they can still be used as case labels, so the switch keeps its shape. The header comment says every case label must be written in the lowercase form that UUID.toString() produces. That still holds, and I extend it to cover the constants and add a sentence about the retry, so the class description stays accurate. The constants are private, because nothing outside the class needs them and the subclasses keep their own literals.

I rewrite the comment above the switch. It now says that a failed read is re-issued a limited number of times and that no event is posted for it. The old claim that events are posted even after a failed read becomes false.

Callers notice a behavioural difference, and the task asks for it. A failed common read no longer produces an event; a retried read that succeeds produces one, later than before. Listeners that probably relied on receiving something for every read request, for instance to advance a sequence of reads, would now wait longer, and after exhausted retries they would receive nothing. Whether any listener depends on that still has to be checked. The success path is unchanged in ordering and content.

The retry also interacts with subclasses that chain their own GATT operations. When the base re-issues a read, the stack is busy until that read completes. A subclass that calls super.onCharacteristicRead first and then immediately starts another operation for a common UUID would find its own request rejected. The subclasses probably switch only on their own device-specific UUIDs after calling super, so a common UUID falls through their cases. Still, this is worth confirming for ColorMuseGattCallback, which calls super.onCharacteristicRead.

I considered retrying from onCharacteristicWrite too. The OTA events there deliberately carry the status to their listeners, and the connection confirmation is already gated on success, so writes already expose failure honestly. I leave them alone, along with the literal UUIDs there, which are used only once.

A test with a mocked BluetoothGatt and characteristic should pin down the following. A failure then a success posts exactly one event, with the second value. Three consecutive failures post none and call readCharacteristic exactly twice. A false return from readCharacteristic clears the entry so that a later failure starts counting from zero. Failures on two devices sharing one callback keep independent counts. onServicesDiscovered resets one device's counts without touching another's. A non-common UUID with a failed status triggers no retry.

@@ -4,7 +4,8 @@
  * reads and writes of characteristics common to all devices into EventBus events. Subclasses
  * override the callbacks, mostly calling super first so the logging and common events still
  * happen, then add their own UUID cases. Characteristics are matched on the lowercase text that
- * UUID.toString() produces, so every case label must be written in that form.
+ * UUID.toString() produces, so every UUID constant and case label must be written in that form.
+ * Failed reads of the common characteristics are re-issued a few times and never reported as events.
  */
 package com.welnemex.therma.controllers.callbacks;
 
@@ -25,6 +26,7 @@
 import com.welnemex.therma.events.ota.OtaCharacteristicWriteEvent;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +34,18 @@
     protected final BluetoothLeService service;
     protected final String mServiceUUID;
     protected final Integer mDeviceType;
+
+    private static final String FIRMWARE_CHARACTERISTIC_UUID = "591eddc9-0ebe-4512-af25-b83ce44d24de";
+    private static final String SERIAL_CHARACTERISTIC_UUID = "06bee248-ac7e-439a-aa35-07a6a500750a";
+    private static final String BATTERY_VOLTAGE_CHARACTERISTIC_UUID = "4aecb80d-0f0a-45d4-a2da-4796f114b8d3";
+    private static final String BATTERY_CHARGING_CHARACTERISTIC_UUID = "9e60ce27-9f77-40f8-a916-2c0b5f606a68";
+
+    // How many times a failed read of a common characteristic is re-issued before it is dropped.
+    private static final int MAX_COMMON_READ_RETRIES = 2;
+
+    // Retry attempts keyed by device address and characteristic UUID. Callbacks arrive on binder
+    // threads, and entries are removed while iterating, so this must stay a concurrent map.
+    private final ConcurrentHashMap<String, Integer> mCommonReadRetries = new ConcurrentHashMap<>();
 
     public GenericBluetoothGattCallbacks(BluetoothLeService service, Integer deviceType, String serviceUUID) {
         this.service = service;
@@ -62,8 +76,11 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // A fresh discovery starts a fresh set of common-read retries for this device.
+        this.clearCommonReadRetries(gatt.getDevice());
+
         // The high-priority request is made only on API 26 (O) and newer; below that, this method
-        // does nothing.
+        // only clears the retry counts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.getController(gatt.getDevice()).requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
         }
@@ -84,19 +101,30 @@
         String uuidString = characteristic.getUuid().toString();
         Log.d("com.welnemex.therma", String.format("onCharacteristicRead uuid: %s status: %d", uuidString, status));
 
-        // The read status is only logged, never checked, so each event below is posted even after
-        // a failed read, carrying whatever value the characteristic holds.
+        if (!isCommonReadCharacteristic(uuidString)) {
+            return;
+        }
+
+        // A failed read of a common characteristic is re-issued a limited number of times; no event
+        // is posted for it, so listeners only ever receive values from successful reads.
+        final String retryKey = commonReadRetryKey(gatt.getDevice(), uuidString);
+        if (BluetoothGatt.GATT_SUCCESS != status) {
+            this.retryCommonRead(gatt, characteristic, retryKey, status);
+            return;
+        }
+        this.mCommonReadRetries.remove(retryKey);
+
         switch (uuidString) {
-            case "591eddc9-0ebe-4512-af25-b83ce44d24de":
+            case FIRMWARE_CHARACTERISTIC_UUID:
                 EventBus.getDefault().post(new FirmwareReadEvent(characteristic.getValue(), gatt.getDevice()));
                 break;
-            case "06bee248-ac7e-439a-aa35-07a6a500750a":
+            case SERIAL_CHARACTERISTIC_UUID:
                 EventBus.getDefault().post(new SerialReadEvent(characteristic.getValue(), gatt.getDevice()));
                 break;
-            case "4aecb80d-0f0a-45d4-a2da-4796f114b8d3":
+            case BATTERY_VOLTAGE_CHARACTERISTIC_UUID:
                 EventBus.getDefault().post(new BatteryVoltageReadEvent(characteristic.getValue(), gatt.getDevice(), this.getDeviceType()));
                 break;
-            case "9e60ce27-9f77-40f8-a916-2c0b5f606a68":
+            case BATTERY_CHARGING_CHARACTERISTIC_UUID:
                 EventBus.getDefault().post(new BatteryChargingIndicatorReadEvent(characteristic.getValue(), gatt.getDevice()));
                 break;
         }
@@ -128,4 +156,51 @@
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         Log.d("com.welnemex.therma", "onCharacteristicChanged uuid: " + characteristic.getUuid().toString() + " device: " + gatt.getDevice().getAddress());
     }
+
+    private static boolean isCommonReadCharacteristic(String uuidString) {
+        switch (uuidString) {
+            case FIRMWARE_CHARACTERISTIC_UUID:
+            case SERIAL_CHARACTERISTIC_UUID:
+            case BATTERY_VOLTAGE_CHARACTERISTIC_UUID:
+            case BATTERY_CHARGING_CHARACTERISTIC_UUID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String commonReadRetryKey(BluetoothDevice device, String uuidString) {
+        return device.getAddress() + "/" + uuidString;
+    }
+
+    /**
+     * Re-issues a failed read while attempts remain. Once the limit is reached, or the stack refuses
+     * the new read, the attempt count is cleared and the failure is only logged.
+     */
+    private void retryCommonRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, String retryKey, int status) {
+        final String uuidString = characteristic.getUuid().toString();
+        final Integer previous = this.mCommonReadRetries.get(retryKey);
+        final int attempts = previous == null ? 0 : previous;
+
+        if (attempts >= MAX_COMMON_READ_RETRIES) {
+            this.mCommonReadRetries.remove(retryKey);
+            Log.w("com.welnemex.therma", String.format("onCharacteristicRead giving up uuid: %s status: %d retries: %d", uuidString, status, attempts));
+            return;
+        }
+
+        this.mCommonReadRetries.put(retryKey, attempts + 1);
+        if (!gatt.readCharacteristic(characteristic)) {
+            this.mCommonReadRetries.remove(retryKey);
+            Log.w("com.welnemex.therma", String.format("onCharacteristicRead could not retry uuid: %s status: %d", uuidString, status));
+        }
+    }
+
+    private void clearCommonReadRetries(BluetoothDevice device) {
+        final String prefix = device.getAddress() + "/";
+        for (String key : this.mCommonReadRetries.keySet()) {
+            if (key.startsWith(prefix)) {
+                this.mCommonReadRetries.remove(key);
+            }
+        }
+    }
 }
